Tapping a tag on a second-hand house row does nothing. The list adapter hands every row's labels to the flow layout with a click and long-click listener whose bodies are empty. Screens that show a community's houses cannot react to a tag tap, for example by narrowing the list to houses with that tag. They also cannot react to a tap on the "already followed" label. Nothing on screen shows which tag is in use either.

The hosting screen should be told which row, which house and which tag was tapped or long-pressed, and whether the follow label was tapped. It should also be able to mark one tag text so that every row draws matching tags highlighted. Screens that set none of this must behave exactly as today.

Today `getView` fills a row and then calls `resetLabelLayout(house.getLabelList(), labelFlowLayout, house.isFollow())`. That method builds up to three `LabelEntity` objects. If `isFollow` is true, the fixed follow label comes first. The house's tag strings fill the remaining slots through `converRoomToLabel`. The method then creates a `FlowLayoutController` whose `FlowLayoutOperationListener` has empty `notifyLabelClick` and `notifyLabelLongClick` bodies. The controller already delivers label taps to the adapter, and the adapter drops them. That is the whole gap: the events exist, but they have nowhere to go.

The reason they have nowhere to go is structural. `resetLabelLayout` only receives the label strings, the layout and the follow flag. It does not know which row or which house it is drawing for. A callback has nothing useful to report unless the method learns that. So the method needs the row position and the `SecondhandBuildingEntity`. It also needs a way to map a label position back to what the label means.

The public three-argument `resetLabelLayout` must keep working for anyone calling it directly. I keep it, and it delegates to a new private overload that takes two more parameters, the row position and the house. The old form passes -1 and null, which means "no row behind these labels", so taps there still reach nobody, as today. `getView` calls the new form with `position` and `house`. Both are already final locals or parameters there, so the anonymous listener can capture them.

To map a tap back to its meaning, I build a second list, `labelTags`, in step with `labelEntityList`. It holds null in the follow label's slot and the raw tag string in each tag slot. Each tag is appended to both lists at once and only while fewer than three labels exist, so index i of one list always describes index i of the other. I considered reading the text back out of the `LabelEntity`. The file only ever calls its setters, though, so the parallel list is the safer way to keep the original string exactly.

The follow label needs to be told apart from a tag. A null marker alone would be ambiguous, because a null string could also sit in the house's label list. So I decide on the follow flag instead: when `isFollow` is true, slot 0 is the follow label, and every other slot is a tag. For this the new overload's `isFollow` becomes final and is passed along to the dispatch.

The dispatch itself lives in a private helper that both listener bodies call, one with `longClick` false and one with true. It reads `mLabelClickListener` at tap time, not at draw time. A screen that sets the listener after the first rows are drawn still gets events, and recycled rows need no special treatment. The helper returns quietly when there is no listener, when the house is null (the legacy path), or when the position falls outside `labelTags`. That last guard matters because the position comes from the controller. It very probably matches the `labelPosition` values set here, which run 0, 1, 2 without gaps, but that still has to be checked against the controller. A long press on the follow label is ignored, because it has no meaning separate from the tap. Long presses on tags are reported separately, so a screen can offer a secondary action.

The listener is a nested interface, `OnHouseLabelClickListener`, with three methods. `onFollowLabelClick` takes the row position and house. `onTagClick` and `onTagLongClick` take the row position, house and tag text. The host sets it through `setOnHouseLabelClickListener`. A single interface fits better than overloading the existing `FlowLayoutOperationListener`, whose methods know only a label index and nothing about houses.

The second half of the feature is visual. Once a screen reacts to a tag, the user should see which tag is active. Otherwise a narrowed list looks unexplained. The adapter gets `mSelectedTag` with `setSelectedTag` and `getSelectedTag`. `setSelectedTag` stores the text and calls `notifyDataSetChanged`, so every visible row is rebuilt. `converRoomToLabel` compares the tag with `mSelectedTag` using `mSelectedTag.equals(roomentity)`, behind a null check. If they match, it builds the border drawable with the three-argument `ShapeDrawableFactory.makeRectDrawable(mContext, FRAME_COLOR, SELECTED_FILL_COLOR)`. That is the same factory form the follow label already uses with a border and a fill. Otherwise it keeps the two-argument form as now. The font colour stays `"#" + Integer.toHexString(FRAME_COLOR)` either way, so a selected tag differs only by its pale fill. `SELECTED_FILL_COLOR` is a new constant, `0xFFE3F5F7`, a light tint in the same family as `FRAME_COLOR`.

I deliberately do not let the adapter toggle the selection itself on tap. Whether a tap selects, deselects or opens something else is the screen's decision. The adapter reports taps and draws what it is told. With a null selection, `converRoomToLabel` behaves exactly as before, and a null tag never counts as selected.

Two screens construct this adapter today, the map community window and the community second-house list activity. Both pass only a context and a list. Neither sets a listener or a selected tag, so for them taps are still ignored and every tag is drawn unfilled. Their compiled calls do not change. `getItemId`, `getCount`, the address line and the other row fields are untouched. The file's header comment and the doc comments on `resetLabelLayout` and `converRoomToLabel` need updating to describe the extra parameters, the tap reporting and the filled selected tag.

Take a concrete row: a followed house whose label list is "Near subway", "Full five years", "School district". The built list is the follow label at 0, "Near subway" at 1 and "Full five years" at 2, and "School district" is skipped. `labelTags` is null, "Near subway", "Full five years". Today a tap on slot 1 does nothing. With the new code it calls `onTagClick(row, house, "Near subway")`. A tap on slot 0 calls `onFollowLabelClick(row, house)`, and a long press on slot 0 does nothing. For a house that is not followed, with labels "Near subway" and "Elevator", slot 0 is "Near subway" and reports `onTagClick` with that text, not the follow callback.

Now the selection. After `setSelectedTag("Near subway")`, every row that shows a "Near subway" tag redraws that label with the `FRAME_COLOR` border and the `SELECTED_FILL_COLOR` fill. Its other tags and the follow label look as before. After `setSelectedTag(null)`, all tags return to the plain border.

A test should pin down several things. Tag slots report the original string with the correct row position. The follow slot is recognised only when `isFollow` is true. A long press on the follow slot is silent. The legacy three-argument `resetLabelLayout` never invokes the listener. Out-of-range positions are ignored. The selected tag gets the filled drawable while equal-looking but different strings do not. With no listener and no selection, rows behave as they do now.

@@ -2,9 +2,11 @@
  * Fills each list row with one second-hand house: its cover image, type, a line joining floor,
  * decoration and direction, area, price, house area, and up to three tag labels in a FlowLayout.
  * getView takes a recycled or newly inflated row and finds its child views through ViewHolder.get.
- * It writes every field, then passes the entity's label strings and follow flag to
- * resetLabelLayout. resetLabelLayout turns them into LabelEntity objects, using converRoomToLabel
- * for the plain tags, and builds a new FlowLayoutController over the row's FlowLayout. The house
+ * It writes every field, then passes the entity's label strings and follow flag, with the row
+ * position and house, to resetLabelLayout. resetLabelLayout turns them into LabelEntity objects,
+ * using converRoomToLabel for the plain tags, and builds a new FlowLayoutController over the row's
+ * FlowLayout. Taps on a row's labels are passed to an OnHouseLabelClickListener set by the host,
+ * and a tag equal to the selected tag is drawn filled so the host can show which tag is in use. The house
  * list is stored as passed in, with no copy, so rows show whatever the caller's list holds when
  * they are drawn.
  */
@@ -43,6 +45,11 @@
 	 * because Integer.toHexString prints this negative int as eight two's-complement hex digits.
 	 */
 	private static final int FRAME_COLOR = 0xFF74CCD4;
+	/**
+	 * Fill colour of a tag label whose text equals the selected tag. Its border and text keep
+	 * FRAME_COLOR.
+	 */
+	private static final int SELECTED_FILL_COLOR = 0xFFE3F5F7;
 	
 	protected Context mContext;
 	/**
@@ -52,6 +59,15 @@
 	protected List<SecondhandBuildingEntity> houses;
 	protected LayoutInflater inflater;
 	protected ImageLoadUtils mImageLoaderUtils = null;
+	/**
+	 * Receives taps on the labels of every row. Read when a tap happens, so setting it after rows
+	 * are drawn still works. Null means taps are ignored.
+	 */
+	protected OnHouseLabelClickListener mLabelClickListener = null;
+	/**
+	 * Tag text drawn with SELECTED_FILL_COLOR in every row, or null when no tag is selected.
+	 */
+	protected String mSelectedTag = null;
 
 	public CommunitySecondHandAdapter(Context context, List<SecondhandBuildingEntity> houses) {
 		mContext = context;
@@ -59,6 +75,42 @@
 		inflater = LayoutInflater.from(context);
 		mImageLoaderUtils = ImageLoadUtils.getInstance();
 		
+	}
+
+	/**
+	 * Told about taps on the labels of one row. position is the row the label belongs to and
+	 * house is the entity that row was drawn for.
+	 */
+	public interface OnHouseLabelClickListener {
+		/**
+		 * The fixed follow label of a followed house was tapped.
+		 */
+		void onFollowLabelClick(int position, SecondhandBuildingEntity house);
+		/**
+		 * A tag label was tapped; tag is its text as it came from the house's label list.
+		 */
+		void onTagClick(int position, SecondhandBuildingEntity house, String tag);
+		/**
+		 * A tag label was long-pressed.
+		 */
+		void onTagLongClick(int position, SecondhandBuildingEntity house, String tag);
+	}
+
+	public void setOnHouseLabelClickListener(OnHouseLabelClickListener listener) {
+		mLabelClickListener = listener;
+	}
+
+	/**
+	 * Marks one tag text as selected, or clears the selection with null, and redraws the rows so
+	 * that every tag with exactly this text is drawn filled.
+	 */
+	public void setSelectedTag(String tag) {
+		mSelectedTag = tag;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTag() {
+		return mSelectedTag;
 	}
 
 	@Override
@@ -133,16 +185,28 @@
 		// The room-structure view shows getHouseArea, while the title above shows getHouseType.
 		roomStructure.setText(house.getHouseArea());
 		
-		resetLabelLayout(house.getLabelList(), labelFlowLayout,house.isFollow());
+		resetLabelLayout(house.getLabelList(), labelFlowLayout,house.isFollow(), position, house);
 		return convertView;
+	}
+	/**
+	 * Same as the row form below, but with no row behind the labels, so taps on them reach no
+	 * listener.
+	 */
+	public void resetLabelLayout(ArrayList<String> roomEntityList, FlowLayout flowlayout,boolean isFollow){
+		resetLabelLayout(roomEntityList, flowlayout, isFollow, -1, null);
 	}
 	/**
 	 * Builds a fresh list of at most three labels for one row and rebuilds the given FlowLayout
 	 * from it on every call. When isFollow is true, a fixed follow label takes the first slot,
-	 * leaving room for two tags.
-	 */
-	public void resetLabelLayout(ArrayList<String> roomEntityList, FlowLayout flowlayout,boolean isFollow){
+	 * leaving room for two tags. Taps on the labels are reported to mLabelClickListener with
+	 * housePosition and house; a null house means there is nothing to report.
+	 */
+	private void resetLabelLayout(ArrayList<String> roomEntityList, FlowLayout flowlayout,final boolean isFollow,
+			final int housePosition, final SecondhandBuildingEntity house){
 		ArrayList<LabelEntity> labelEntityList = new ArrayList<LabelEntity>();
+		// Text of each label by its position, kept in step with labelEntityList. The follow
+		// label's slot holds null.
+		final ArrayList<String> labelTags = new ArrayList<String>();
 		FlowLayoutController mLabelWidgetController = null;
 		if(isFollow){
 			LabelEntity labelEntity = new LabelEntity();
@@ -154,22 +218,27 @@
 			Drawable bgDrawable = ShapeDrawableFactory.makeRectDrawable(mContext,0xffda5c4f, 0xfffff7f5);
 			labelEntity.setLabelBorderDrawable(bgDrawable);
 			labelEntityList.add(labelEntity);
+			labelTags.add(null);
 		}
 		// Each tag's position is the list size at the moment it is added, so positions run 0, 1, 2
 		// with no gaps. Once three labels exist, the remaining strings are skipped, though the
 		// loop still runs over all of them.
 		for(int i=0;i<roomEntityList.size();i++){
-			if(labelEntityList.size()<3)
-			labelEntityList.add(converRoomToLabel(roomEntityList.get(i), labelEntityList.size()));
+			if(labelEntityList.size()<3) {
+				labelTags.add(roomEntityList.get(i));
+				labelEntityList.add(converRoomToLabel(roomEntityList.get(i), labelEntityList.size()));
+			}
 		}
 		mLabelWidgetController = new FlowLayoutController(flowlayout, labelEntityList,mContext);
 		mLabelWidgetController.setOperationListener(new FlowLayoutOperationListener() {
 			
 			@Override
 			public void notifyLabelClick(int position) {
+				dispatchLabelTap(housePosition, house, isFollow, labelTags, position, false);
 			}
 			@Override
 			public void notifyLabelLongClick(int position) {
+				dispatchLabelTap(housePosition, house, isFollow, labelTags, position, true);
 				
 			}
 		});
@@ -178,7 +247,8 @@
 	}
 	/**
 	 * Wraps one tag string as a LabelEntity at the given slot. It uses the x23 text size and
-	 * FRAME_COLOR for both the font and the rectangle border drawable.
+	 * FRAME_COLOR for both the font and the rectangle border drawable. A tag equal to the selected
+	 * tag also gets SELECTED_FILL_COLOR as the drawable's fill.
 	 */
 	public LabelEntity converRoomToLabel(String roomentity, int position){
 		LabelEntity labelEntity = new LabelEntity();
@@ -186,8 +256,41 @@
 		labelEntity.setLabelPosition(position);
 		labelEntity.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.x23));
 		labelEntity.setLabelFontColor("#"+Integer.toHexString(FRAME_COLOR));
-		Drawable bgDrawable = ShapeDrawableFactory.makeRectDrawable(mContext,FRAME_COLOR);
+		Drawable bgDrawable;
+		if(mSelectedTag != null && mSelectedTag.equals(roomentity)) {
+			bgDrawable = ShapeDrawableFactory.makeRectDrawable(mContext,FRAME_COLOR, SELECTED_FILL_COLOR);
+		}else {
+			bgDrawable = ShapeDrawableFactory.makeRectDrawable(mContext,FRAME_COLOR);
+		}
 		labelEntity.setLabelBorderDrawable(bgDrawable);
 		return labelEntity;
 	}
+	/**
+	 * Turns a tap on the label at labelPosition of one row into a call on mLabelClickListener.
+	 * Slot 0 of a followed house is the follow label; every other slot is a tag whose text is
+	 * taken from labelTags. Nothing is reported without a listener, without a house, or for a
+	 * position outside labelTags, and a long press on the follow label is ignored.
+	 */
+	private void dispatchLabelTap(int housePosition, SecondhandBuildingEntity house, boolean isFollow,
+			ArrayList<String> labelTags, int labelPosition, boolean longClick) {
+		OnHouseLabelClickListener listener = mLabelClickListener;
+		if(listener == null || house == null) {
+			return;
+		}
+		if(labelPosition < 0 || labelPosition >= labelTags.size()) {
+			return;
+		}
+		if(isFollow && labelPosition == 0) {
+			if(!longClick) {
+				listener.onFollowLabelClick(housePosition, house);
+			}
+			return;
+		}
+		String tag = labelTags.get(labelPosition);
+		if(longClick) {
+			listener.onTagLongClick(housePosition, house, tag);
+		}else {
+			listener.onTagClick(housePosition, house, tag);
+		}
+	}
 }
